Sharing the receipt as an image can send the wrong picture. If saving the screenshot fails, the share sheet still opens on the fixed image file. That file may hold an older payment's receipt or may not exist. A failed save should stop the share and tell the user.

In captureScreenshot the capture listener writes the bitmap to images/image.png under the cache directory inside a try block. Any IOException is only printed, and the code then goes on to build the same path, turn it into a content URI and start the chooser. The return value of bitmap.compress is ignored too. So a failed encode looks the same as a good one. The stream is also only closed on the success path, so an exception between opening and closing leaks it. Because the file name is fixed, a failure after an earlier successful capture shares that earlier image. That is a receipt for a different payment. On the very first capture, a failure shares a URI whose file does not exist.

I want to record whether the image really reached disk and refuse to share otherwise. A success flag set from compress's result fits best. It is cleared by the catch and by a failing close, with the stream closed in a finally block. Deleting any old file before writing would also avoid the stale image. But the user would still get a chooser for a missing file, so the flag is the simpler and more honest signal. Once saved is false I return before getUriForFile and show a short toast. The listener already calls startActivity and getContentResolver directly, so it probably runs on the main thread, and a toast there is safe.

Edge cases: compress can return false without throwing, and close can throw after compress succeeded. Both now count as failure, because the data may not be complete on disk. The success path is unchanged. It still writes the same file and opens the same chooser with the same URI and type. The text-sharing branch and everything else in the activity stay as they are.

Take two captures, where the first writes image.png and the second hits an IOException. Today the second capture opens the chooser and sends the first receipt. With the flag, the second shows "ذخیره تصویر رسید ناموفق بود" and opens nothing. A test should make the write fail and check that no chooser intent is started. It should also check that a successful capture still starts one.

@@ -227,6 +227,10 @@
             @Override
             public void onCaptureComplete(final Bitmap bitmap) {
 
+                // Only a fully written and closed file may be shared; otherwise an older capture
+                // under the same name, or a missing file, would be sent.
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
                     File imagesFolder = new File(getCacheDir(), "images");
                     // mkdirs returns false when the folder already exists; the result is ignored
@@ -234,11 +238,20 @@
                     imagesFolder.mkdirs();
                     // The file name is fixed, so each capture overwrites the previous image. PNG
                     // is lossless, so the quality argument of 100 has no effect.
-                    FileOutputStream fos = new FileOutputStream(imagesFolder +"/image.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    fos = new FileOutputStream(imagesFolder +"/image.png");
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
                 }
 
                 // Builds the same path that was just written. getUriForFile maps it to a content
@@ -246,6 +259,11 @@
                 // it throws IllegalArgumentException.
                 File imagePath = new File(TaxiShowResultActivity.this.getCacheDir(), "images");
                 File newFile = new File(imagePath, "image.png");
+
+                if (!saved) {
+                    Toast.makeText(TaxiShowResultActivity.this, "ذخیره تصویر رسید ناموفق بود", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri contentUri = FileProvider.getUriForFile(TaxiShowResultActivity.this, "ir.brinevia.parna.mbank.fileprovider", newFile);
 
